A dialogue line holds the pupil's recording, its address, mark, star and bad words as five unrelated values. When the pupil tries a line again, anything not reset by hand survives from the previous try, so a new recording can sit beside an old mark.

We want a line to be able to drop its whole result in one step, and to begin a new attempt from a recording with nothing left over. The sentence, its role and whose turn it is must stay. Existing getters, setters and the parcelled layout must keep working exactly as they do now.

The bean mixes two kinds of data with different lifetimes. The sentence and its role are set up once and stay put, while mySound, the address of the recording, mark, star and badList describe one try by the pupil and are replaced on every retry. In the present code all of them are plain sibling fields, and nothing but the comment at the top of the file says that the last five belong together.

That matters because each setter touches exactly one field. setMySound stores a path and leaves mark, star and badList alone. The dialogue fragment sets a recording path, clears the bad list, and stores an address and a mark as further steps. Between a new recording and its score, the bean can therefore describe a try that never happened: this recording with that mark.

Take a line whose first try left mySound as "first.wav", mark as "82", star as "3" and badList holding "weather". With the present lines, calling setMySound("second.wav") and then getBadList().clear() gives mySound "second.wav" and an empty list, but getMark() still answers "82" and getStar() still answers "3". If scoring then fails, or the pupil leaves before it finishes, those stale values are what the bean passes on. The result screen reads the mark and the star from this bean, so it would probably show or send them.

With the new lines, startAttempt("second.wav") on the same bean gives mySound "second.wav", while getMark(), getStar() and the address getter return their initial values and getBadList() returns a new empty list. Calling clearResult() instead gives the same, except that mySound also goes back to its initial value. In both cases isMe is untouched, because neither method assigns it.

The smallest way to get there would be a method that assigns the five fields one after another. I decide against it because it would repeat the initial values that already stand in the field declarations, and a sixth result field added later could easily be missed in the reset. Nothing in the compiler would catch that. The omission would produce precisely the kind of leftover I am trying to remove.

Instead I move the five fields into a small private nested class, AttemptResult, and let the bean hold one instance. The field initialisers of that class then are the definition of a line not yet attempted, and clearing becomes replacing the instance with a fresh one. A field added there later is covered by the reset without anybody thinking of it. The class stays private, so callers have no new type to learn.

I also considered making setMySound itself wipe the old score, since a new recording always makes the old mark meaningless. That would change what an existing call does. A caller that fills in mark first and mySound afterwards gets both today, and would silently lose the mark. A separate startAttempt keeps the setter as plain as its neighbours and lets callers choose the stronger meaning when they want it.

The ten accessors keep their names, parameters and return types, and only read or write through result. Storing null through setBadList still stores null, and getBadList() still hands out the live list, not a copy. The fragment relies on that last point, because it clears the list it gets back. Returning a defensive copy would turn that call into a no-op.

There is one subtle difference between clearing in place and what clearResult() does. The old list is let go, not emptied. If some other object received it through setBadList or getBadList() before the reset, it keeps its words, while the bean moves on to its own empty list. I think that is the better behaviour for a reset, because wiping a list someone else may own is a surprise, but it deserves a sentence in the method comment. A caller holding on to the old list will not see later additions either.

The parcel needs the most care. Today the constructor reads mySound, the address, mark and star as strings and then badList as a string list, right after the isMe byte, and writeToParcel writes them in that same order. I keep the order and the calls and simply let AttemptResult do its own five on each side. Because it writes straight into the same Parcel, without a header or a presence marker, the sequence of values is identical to the present one.

For the same reason I do not make AttemptResult a Parcelable and use writeParcelable. That would put a class name into the stream and require a public CREATOR for a type nobody outside should see. A plain constructor taking a Parcel and a writeTo method are enough, and they put the reading and writing halves for the five values next to each other, where a mismatch is easier to spot. The comment about flags stays right in substance, but its wording should say that part of the writing now happens in result.

Null handling across a parcel stays as it is. A null badList is written by writeStringList and comes back null from createStringArrayList, and the comment that says so moves along with the field. After clearResult() or startAttempt() the list is never null, since the fresh instance starts with an empty one. So code that begins a try this way and then adds words can do so safely, even on a line that arrived with a null list.

One thing still has to be checked: whether anything fills this bean by field name through reflection, because the five names no longer sit directly on it. I think that is unlikely, as the JSON side builds the bean with its constructor and calls setters such as setAudio_text. The fragments also go on using the single setters for now. Moving the recording step over to startAttempt is a sensible follow-up, but the bean has to offer it first.

A test should pin down three things. A bean with all thirteen values set must come back from a parcel with the same values, which guards the order. After startAttempt("second.wav") on a scored line, mark, star, address and bad list must equal those of a newly constructed bean, while the id, audio_text and isMe are as before. And a list passed to setBadList must still hold its words after clearResult(), so that nobody later turns the replacement into an in-place clear.

@@ -30,14 +30,11 @@
      * Parcelled as a single byte, 1 for true and 0 for false, between audio_text and mySound.
      */
     private boolean isMe;
-    private String mySound = "";
-    private String chivoxUrl = "";
-    private String mark = "";
-    private String star = "";
-    /**
-     * Starts empty rather than null. A list written as null by writeStringList reads back as null.
-     */
-    private ArrayList<String> badList = new ArrayList<String>();
+    /**
+     * Everything that belongs to the pupil's latest attempt, held together so that it can be
+     * replaced as a whole. Never null.
+     */
+    private AttemptResult result = new AttemptResult();
 
     /**
      * Needed for plain construction, because the protected Parcel constructor removes the implicit
@@ -111,43 +108,60 @@
     }
 
     public String getMySound() {
-        return mySound;
+        return result.mySound;
     }
 
     public void setMySound(String mySound) {
-        this.mySound = mySound;
+        result.mySound = mySound;
     }
 
     public String getChivoxUrl() {
-        return chivoxUrl;
+        return result.chivoxUrl;
     }
 
     public void setChivoxUrl(String chivoxUrl) {
-        this.chivoxUrl = chivoxUrl;
+        result.chivoxUrl = chivoxUrl;
     }
 
     public String getMark() {
-        return mark;
+        return result.mark;
     }
 
     public void setMark(String mark) {
-        this.mark = mark;
+        result.mark = mark;
     }
 
     public String getStar() {
-        return star;
+        return result.star;
     }
 
     public void setStar(String star) {
-        this.star = star;
+        result.star = star;
     }
 
     public ArrayList<String> getBadList() {
-        return badList;
+        return result.badList;
     }
 
     public void setBadList(ArrayList<String> badList) {
-        this.badList = badList;
+        result.badList = badList;
+    }
+
+    /**
+     * Puts the line back to the state before any attempt; the sentence, its role and isMe stay.
+     * The old bad list is let go, not emptied, so anyone still holding it keeps its words.
+     */
+    public void clearResult() {
+        result = new AttemptResult();
+    }
+
+    /**
+     * Begins a new attempt with the given recording. Unlike setMySound, this drops the score and
+     * the bad list of the previous attempt.
+     */
+    public void startAttempt(String mySound) {
+        clearResult();
+        result.mySound = mySound;
     }
 
     /**
@@ -163,16 +177,12 @@
         audio = in.readString();
         audio_text = in.readString();
         isMe = in.readByte() != 0;
-        mySound = in.readString();
-        chivoxUrl = in.readString();
-        mark = in.readString();
-        star = in.readString();
-        badList = in.createStringArrayList();
-    }
-
-    /**
-     * The flags value is unused because this bean holds no nested Parcelable, only strings, one
-     * byte and a string list.
+        result = new AttemptResult(in);
+    }
+
+    /**
+     * The flags value is unused because nothing written here is itself a Parcelable, only strings,
+     * one byte and a string list. The last five values are written by result.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,11 +194,7 @@
         dest.writeString(audio);
         dest.writeString(audio_text);
         dest.writeByte((byte) (isMe ? 1 : 0));
-        dest.writeString(mySound);
-        dest.writeString(chivoxUrl);
-        dest.writeString(mark);
-        dest.writeString(star);
-        dest.writeStringList(badList);
+        result.writeTo(dest);
     }
 
     @Override
@@ -211,4 +217,42 @@
             return new EngChapterDialogDataBean[size];
         }
     };
+
+    /**
+     * The outcome of one attempt by the pupil. The field initialisers describe a line that has not
+     * been attempted, so a fresh instance is all that clearing a result takes.
+     */
+    private static class AttemptResult {
+
+        private String mySound = "";
+        private String chivoxUrl = "";
+        private String mark = "";
+        private String star = "";
+        /**
+         * Starts empty rather than null. A list written as null by writeStringList reads back as null.
+         */
+        private ArrayList<String> badList = new ArrayList<String>();
+
+        AttemptResult() {
+        }
+
+        /**
+         * Reads the five values in the exact order writeTo writes them.
+         */
+        AttemptResult(Parcel in) {
+            mySound = in.readString();
+            chivoxUrl = in.readString();
+            mark = in.readString();
+            star = in.readString();
+            badList = in.createStringArrayList();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(mySound);
+            dest.writeString(chivoxUrl);
+            dest.writeString(mark);
+            dest.writeString(star);
+            dest.writeStringList(badList);
+        }
+    }
 }
